The scan that opens every connection file under a folder reads folder contents in two places, each with its own copy of the error handling. It also builds a fresh list for every subfolder and uses null at each level to mean that nothing was found, so the same null checks recur through the recursion. Please simplify the scan so that reading a folder, and coping with one that cannot be read, is written once. Callers must notice nothing: the same connections in the same order, the same log entries, and null when nothing is found.

The scan is split awkwardly between `findConnections` and `collectConnections`. The first reads the members of the starting container itself, logs message 1009 if a `CoreException` comes up, and hands the resulting array on. The second loops over that array, and when it meets a subfolder it does the very same thing again: declare an array as null, call `members()`, catch `CoreException`, log message 1009, test for null. The only reason for the two copies is that the recursive method takes an array of resources, so whoever calls it has to do the reading first.

The second source of noise is the result. Each call to `collectConnections` creates its own `ArrayList`, turns it into null if it is empty, and the level above tests for null before copying the contents with `addAll`. A connection three folders down is therefore copied once per level on its way up. The null convention matters to the public method, but between the recursive levels it carries no information that an untouched list would not carry equally well.

I want the recursive method to take the container rather than its members, and to receive the list it should fill. Reading the members then happens at the top of that one method, for the starting container and every subfolder alike, and the `catch` logs and returns. `findConnections` creates the single list, starts the scan, and converts an empty list to null at the very end. A smaller alternative is a helper that only wraps `members()` and its error handling, but that would leave the nullable arrays, the nullable lists and the copying in place, which is the larger part of the clutter.

The null result of `findConnections` has to stay. The bookmark action in the UI takes this list and goes on to refresh connections, and it probably distinguishes null from a list with entries; returning an empty list would look tidier but would change what callers get. The comment above the final return already states the rule, and it remains correct, because both an unreadable starting container and a scan without hits leave the shared list empty.

Take a container with subfolder `a` holding one connection file that opens, and subfolder `b` holding only a text file. Today the call for `a` returns a list of one, the call for `b` returns null, the level above copies the one entry and skips the null, and the caller receives a list of one. With the shared list, the call for `a` appends its connection, the call for `b` appends nothing, and the caller receives the same list of one. If `a` is absent, the present code passes null up twice; the new code ends with a list of size 0 and returns null once.

The failure case deserves the same care. If `members()` throws for `b`, the present code logs message 1009 and carries on with the next sibling, keeping what `a` gave. In the new form the early return leaves only the call for `b`, so the loop one level up continues and the entry from `a` is still in the list. The order is also preserved: files and folders are visited in array order, and a subfolder's connections are appended at the moment it is visited, which is exactly where `addAll` puts them now.

Two details need attention. The ignored path, the Java output location, is compared only with subfolders before descending, never with the starting container; I leave that test in the loop, so a scan started on the output folder itself still runs. The explicit null test on the array goes away, because `members()` returns an array or throws, and the throwing case now returns at once. Since `collectConnections` is private, its signature is free to change, and its comment should say where results go and what happens to an unreadable folder.

A test should pin down the outcomes a caller can see: connections from nested folders in visiting order, null for a tree without connection files, an output folder that is skipped, and one unreadable subfolder that costs one log entry without losing the connections found beside it.

@@ -377,7 +377,6 @@
 	public static List findConnections(IContainer container) {
 		IPath javaOutputLocation = null;
 		ResourceLocator.openProjectOf(container);
-		IResource[] resources = null;
 		// The Java output folder of the container's project is excluded from the scan. If the
 		// project has no Java nature or the location cannot be read, nothing is excluded.
 		IJavaModel model = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
@@ -392,29 +391,27 @@
 				}
 			}
 		}
+		List connections = new ArrayList();
+		collectConnections(container, javaOutputLocation, connections);
+		// Returns null, not an empty list, when the members cannot be read or no connection file
+		// is found.
+		return connections.size() == 0 ? null : connections;
+	}
+
+	/**
+	 * Recursive scan. Files whose names end in ".<FILE_EXTENSION>.<EXTENSION_SUFFIX>" or
+	 * ".<FILE_EXTENSION>" are opened through findConnection. The ignored path is compared with the
+	 * full path of subfolders at every depth. Connections are added to the given list in the order
+	 * they are found. A container whose members cannot be read is logged and skipped.
+	 */
+	private static void collectConnections(IContainer container, IPath ignoreReousces, List connections) {
+		IResource[] resources;
 		try {
 			resources = container.members();
 		} catch (CoreException e1) {
 			DatabasePlugin.log(Messages2.getString(1009), e1); //$NON-NLS-1$
-		}
-		if (resources != null) {
-			List connections = collectConnections(resources, javaOutputLocation);
-			if (connections != null) {
-				return connections;
-			}
-		}
-		// Returns null, not an empty list, when the members cannot be read or no connection file
-		// is found.
-		return null;
-	}
-
-	/**
-	 * Recursive scan. Files whose names end in ".<FILE_EXTENSION>.<EXTENSION_SUFFIX>" or
-	 * ".<FILE_EXTENSION>" are opened through findConnection. The ignored path is compared with the
-	 * full path of containers at every depth.
-	 */
-	private static List collectConnections(IResource[] resources, IPath ignoreReousces) {
-		List connections = new ArrayList();
+			return;
+		}
 		for (int i = 0; i < resources.length; i++) {
 			if (resources[i].getType() == IResource.FILE) {
 				if (resources[i].getLocation().toOSString().endsWith("." + DatabaseConnection.FILE_EXTENSION + "." + Database.SECONDARY_EXTENSION //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -425,23 +422,9 @@
 					}
 				}
 			} else if (resources[i] instanceof IContainer && (ignoreReousces == null || !ignoreReousces.equals(resources[i].getFullPath()))) {
-				IResource[] tmpMembers = null;
-				try {
-					tmpMembers = ((IContainer) resources[i]).members();
-				} catch (CoreException e1) {
-					DatabasePlugin.log(Messages2.getString(1009), e1); //$NON-NLS-1$
-				}
-				if (tmpMembers != null) {
-					List tmpList = collectConnections(tmpMembers, ignoreReousces);
-					if (tmpList != null) {
-						connections.addAll(tmpList);
-					}
-				}
-			}
-		}
-		// Null stands for "nothing found", so callers must check for null rather than for an empty
-		// list.
-		return connections.size() == 0 ? null : connections;
+				collectConnections((IContainer) resources[i], ignoreReousces, connections);
+			}
+		}
 	}
 
 	/**
